Signing in with LINE or LinkedIn skips a step that the other providers perform. After a Facebook, Twitter or Google sign-in, the screen starts downloading the heart-rate history when none is stored locally. After a LINE or LinkedIn sign-in it goes straight to the main screen, so a new device can start with an empty history.

Every provider should finish a successful sign-in the same way. The progress dialog should also be shown and dismissed the same way in every flow, so a later attempt never leaves an old dialog on screen or half-tracked.

This screen offers five sign-in providers, and their success paths have drifted apart. OnFbSuccess, onTwitterSuccess and OnGSignSuccess each carry the same copy of the post-login work. Each one creates a HeartRateDao, and if hasHeartRates() is false it fires DeviceDataController.getAllHeatRates with empty callbacks before calling startActivityByType. The LINE flow (loginLine) and the LinkedIn flow (the second loginLinkedIn) go through UserController.otherLogin instead, and their onSuccess calls startActivityByType directly. Nothing in that path looks at the local heart-rate table. A user who signs in with LINE or LinkedIn on a fresh install therefore reaches MainActivity without the history download ever being requested. A user who signs in with Facebook on the same install gets it.

The cause is plain from the structure. The heart-rate step was pasted into the three listener callbacks and never put into the one place every provider reaches, which is startActivityByType. The three copies even differ in formatting and comments. That suggests they were maintained by hand one at a time, and the LINE and LinkedIn paths were added later without the step.

The progress dialog has the same kind of drift. The code to build a MaterialDialog, inflate progressbar_item, disable cancel-on-touch-outside and show it is written out twice. One copy is in onActivityResult and one in loginLinkedIn(String, String). They do not agree. The LinkedIn copy dismisses and nulls any dialog the field still holds before building a new one. The LINE copy in onActivityResult simply overwrites mMaterialDialog. If a dialog were still held at that moment, it would stay on screen with no reference left to dismiss it. Dismissal is also inconsistent. The failure callback of the first LinkedIn step sets the field back to null. The success and failure callbacks of loginLine and of the second LinkedIn step only call dismiss() and leave the field pointing at a dead dialog. The LINE cancel and error branches and resetToDefaultView do the same.

I see two ways to close the heart-rate gap. The first is to paste the same block into the two otherLogin success callbacks. That would make five copies of the same block, and the next provider added would need a sixth. The second is to put the step where all five flows already end up. Every success path already calls startActivityByType. Its comment says the type argument does not change the destination, and that every call opens MainActivity and tells ActivityManager the login is over. It is already the single finish line, so the download belongs there. I will pull the heart-rate block into a private syncHeartRatesIfEmpty method and call it from startActivityByType. The three listener callbacks then shrink to a single call to startActivityByType(type).

The order of events must stay as it is for the three providers that already download. Today the download request is fired first and startActivityByType then dismisses the dialog and navigates, without waiting for the request. In the new startActivityByType the dialog is dismissed, the download is fired, and then the intent is started. Only the position of the dismiss moves, and dismissing a dialog has nothing to do with the heart-rate request. The download is still fire-and-forget with empty callbacks, and navigation still does not wait for it.

For the dialog I will add a showProgressDialog and a dismissProgressDialog method and make them the only code that assigns the field. showProgressDialog first calls dismissProgressDialog and then builds and shows the dialog exactly as both copies do today. That means the same view, the same setCanceledOnTouchOutside(false) and the same show(). dismissProgressDialog dismisses the dialog when the field is non-null and always sets the field to null afterwards. That is the behaviour the first LinkedIn step already has. It becomes the rule everywhere, so the field is null whenever no dialog is on screen. The field's comment currently says it is null only until the first LINE or LinkedIn attempt. That will no longer be true, so it has to be rewritten. The comment in loginLinkedIn(String, String) explains the old dismiss-then-check dance and has to go along with that dance.

Because of that rule, resetToDefaultView can call dismissProgressDialog instead of checking for null itself. Several failure paths can then reuse resetToDefaultView outright. The LINE cancel branch currently dismisses, shows "LINE Login Canceled by user!!" as a short toast with the activity as context, and logs. resetToDefaultView with that text does the same dismiss and toast, so I keep the log line and let the shared method do the rest. The default branch works the same way with "Login FAILED!". The onFail of loginLine and of the second LinkedIn step show msg as a short toast with OtherLoginActivity.this. Inside resetToDefaultView, this is that same activity, so the result is identical. The onFail of the first LinkedIn step uses a different text, "login fail", with a long toast and the application context. I keep that toast exactly as it is and only swap its hand-written dismiss-and-null block for dismissProgressDialog. This keeps every user-visible message, duration and context unchanged.

Here is the first example. Take a fresh install with an empty heart-rate table, and a LINE sign-in that the server accepts, returning the Integer 1. Today loginLine's onSuccess dismisses the dialog and calls startActivityByType(1). That dismisses again, opens MainActivity and shows login_success, and getAllHeatRates is never called. With the new lines, onSuccess calls startActivityByType(1). That dismisses and nulls the dialog, finds hasHeartRates() false, fires getAllHeatRates, then opens MainActivity and shows the same toast. A LinkedIn sign-in that reaches the second step's onSuccess behaves the same way. A Facebook success with type 2 and a non-empty table does today what it will do afterwards: no download is requested, and MainActivity opens.

Here is the second example. A LinkedIn attempt fails in the second step with msg "error". Today the dialog is dismissed but mMaterialDialog still references it, and a short "error" toast appears. Afterwards the field is null and the same toast appears. If the user then taps LINE and the result arrives, the old code creates a new dialog and overwrites the field. The new code calls showProgressDialog. That first runs dismissProgressDialog, which finds nothing, and then builds the new dialog. If a dialog had somehow still been held, it would now be dismissed instead of orphaned.

There are a few edge cases. The LINE SUCCESS branch calls loginLine before logging the profile, and its comment says the callbacks dismiss the dialog. That is still true, now through startActivityByType or resetToDefaultView. onActivityResult still forwards every result to the three helpers after the LINE branch. I do not touch that, and the Facebook, Twitter and Google flows still never show a dialog of their own. resetToDefaultView and startActivityByType remain safe for them because dismissProgressDialog does nothing on a null field. The int cast of the otherLogin result stays as it is, because that contract with the server code is outside this change.

The getAllHeatRates request probably relies on the session that otherLogin or the helpers store. For LINE and LinkedIn, I fire it only from the otherLogin success callback, after the server has accepted the sign-in. That matches when it happens for the other providers. Whether the LINE and LinkedIn server logins store credentials the same way still has to be checked. The class-level comment at the top says only that a successful sign-in opens MainActivity, so I will extend it to say that any provider's success also starts the heart-rate download when nothing is stored locally.

The imports of HeartRateDao, DeviceDataController, LayoutInflater and MaterialDialog all stay in use. No name visible outside this class changes. Other parts of the program start this activity by class and check its type with instanceof, and both keep working unchanged.

A test should pin down a few things. For each of the five providers, a success with an empty local table requests getAllHeatRates exactly once. A success with data present requests nothing. After any success, failure, cancel or LINE error, mMaterialDialog is null. A LINE result handled while an earlier dialog is still held leaves exactly one dialog showing. The toast texts and durations on every failure path should match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Offers third-party sign-in (Facebook, Twitter, Google, LINE, LinkedIn) on one screen and, after
- * a successful sign-in, opens MainActivity. findViews wires the provider rows to onClick and
+ * a successful sign-in with any of them, starts the heart-rate download when no history is stored
+ * locally and opens MainActivity. findViews wires the provider rows to onClick and
  * builds the Facebook and Twitter helpers, while the Google helper is set up again on each tap.
  * Facebook, Twitter and Google report back through the listener methods this class implements.
  * LINE returns through onActivityResult, and LinkedIn through a callback that starts a two-step
@@ -73,8 +74,9 @@
     private FbConnectHelper fbConnectHelper;
 
     /**
-     * Null until the first LINE or LinkedIn attempt; resetToDefaultView and the success paths
-     * check it first, so they also work when no dialog was ever shown.
+     * Holds the progress dialog while a LINE or LinkedIn request is running and is null otherwise.
+     * Only showProgressDialog and dismissProgressDialog assign it, so a new dialog never replaces
+     * one that is still on screen, and every path may dismiss it safely.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -235,11 +237,33 @@
      * 取消加载圈并提示错误
      */
     private void resetToDefaultView(String error) {
-        // Shared failure path for Facebook, Twitter and Google; the null check lets it run even
-        // when those flows never created a progress dialog.
-        if (null != mMaterialDialog)
+        // Shared failure path for every provider; dismissProgressDialog does nothing when the
+        // flow never created a progress dialog.
+        dismissProgressDialog();
+        Toast.makeText(this, error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the blocking progress dialog for a running sign-in request. Any dialog still held is
+     * dismissed first, so at most one dialog is ever on screen.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mMaterialDialog = new MaterialDialog(this);
+        View progressbar_view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setView(progressbar_view)
+                .show();
+    }
+
+    /**
+     * Dismisses the held progress dialog, if any, and clears the field.
+     */
+    private void dismissProgressDialog() {
+        if (null != mMaterialDialog) {
             mMaterialDialog.dismiss();
-        Toast.makeText(this, error,Toast.LENGTH_SHORT).show();
+            mMaterialDialog = null;
+        }
     }
 
     @Override
@@ -250,11 +274,7 @@
         // error.
         if (REQUEST_CODE == requestCode) {
 
-            mMaterialDialog = new MaterialDialog(this);
-            View progressbar_view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
-            mMaterialDialog.setCanceledOnTouchOutside(false);
-            mMaterialDialog.setView(progressbar_view)
-                    .show();
+            showProgressDialog();
 
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
@@ -267,16 +287,12 @@
                     break;
                 case CANCEL:
                     // Login canceled by user
-                    if (null != mMaterialDialog)
-                        mMaterialDialog.dismiss();
-                    Toast.makeText(this, "LINE Login Canceled by user!!",Toast.LENGTH_SHORT).show();
+                    resetToDefaultView("LINE Login Canceled by user!!");
                     Log.e("ERROR", "LINE Login Canceled by user!!");
                     break;
                 default:
                     // Login canceled due to other error
-                    if (null != mMaterialDialog)
-                        mMaterialDialog.dismiss();
-                    Toast.makeText(this, "Login FAILED!",Toast.LENGTH_SHORT).show();
+                    resetToDefaultView("Login FAILED!");
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
                     break;
@@ -301,17 +317,13 @@
             @Override
             public void onSuccess(Object data) {
 
-                if (null != mMaterialDialog)
-                    mMaterialDialog.dismiss();
                 startActivityByType((int) data);
 
             }
 
             @Override
             public void onFail(String msg) {
-                if (null != mMaterialDialog)
-                    mMaterialDialog.dismiss();
-                Toast.makeText(OtherLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+                resetToDefaultView(msg);
             }
         });
     }
@@ -327,17 +339,12 @@
             @Override
             public void onSuccess(Object data) {
 
-                if (null != mMaterialDialog)
-                    mMaterialDialog.dismiss();
-
                 startActivityByType((int) data);
             }
 
             @Override
             public void onFail(String msg) {
-                if (null != mMaterialDialog)
-                    mMaterialDialog.dismiss();
-                Toast.makeText(OtherLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+                resetToDefaultView(msg);
             }
         });
     }
@@ -349,19 +356,8 @@
      */
     private void loginLinkedIn(String url,String cUrl)
     {
-        // Clearing the field first gives each attempt a fresh dialog, so the null check just below
-        // is always true at this point.
-        if (mMaterialDialog != null) {
-            mMaterialDialog.dismiss();
-            mMaterialDialog = null;
-        }
-        if (mMaterialDialog==null){
-            mMaterialDialog = new MaterialDialog(this);
-            View progressbar_view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
-            mMaterialDialog.setCanceledOnTouchOutside(false);
-            mMaterialDialog.setView(progressbar_view)
-                    .show();
-        }
+        // showProgressDialog dismisses any dialog still held, so each attempt gets a fresh one.
+        showProgressDialog();
 
         UserController userController = new UserController();
         // getLinkedInId resolves the member id from url using cUrl. The dialog stays up into the
@@ -375,13 +371,7 @@
 
             @Override
             public void onFail(String msg) {
-                    if (null != mMaterialDialog) {
-                        mMaterialDialog.dismiss();
-                        // The field is reset to null once its dialog is dismissed. The next
-                        // attempt builds and shows a new dialog at the top of this method.
-                        mMaterialDialog = null;
-                    }
-
+                dismissProgressDialog();
 
                 Toast.makeText(getApplicationContext(),"login fail",Toast.LENGTH_LONG).show();
             }
@@ -391,22 +381,7 @@
     @Override
     public void OnFbSuccess(int type) {
         // Facebook登陆成功后，定义自己的操作逻辑，如下面示例句自定义类名跳转的事件操作
-        HeartRateDao heartRateDao=new HeartRateDao(this);
-        // Heart-rate history is downloaded only when the local table has none. The request's
-        // callbacks are empty, and navigation below does not wait for it.
-        if(!heartRateDao.hasHeartRates()){
-            new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
+        // startActivityByType runs the shared post-login steps, heart-rate sync included.
         startActivityByType(type);
 
     }
@@ -446,10 +421,11 @@
      */
     private void startActivityByType(int type) {
 
-        // The type argument does not change the destination: every call opens MainActivity, tells
-        // ActivityManager the login is over and shows the success toast.
-        if (null != mMaterialDialog)
-            mMaterialDialog.dismiss();
+        // Every provider's success path ends here. The type argument does not change the
+        // destination: every call dismisses the progress dialog, starts the heart-rate sync,
+        // opens MainActivity, tells ActivityManager the login is over and shows the success toast.
+        dismissProgressDialog();
+        syncHeartRatesIfEmpty();
 
 
 
@@ -460,51 +436,11 @@
     }
 
     /**
-     * Twitter登录成功监听器
-     * @param type 任务类型
-     */
-    @Override
-    public void onTwitterSuccess(int type) {
-      // Twitter登陆成功后，定义自己的操作逻辑，如下面示例句自定义类名跳转的事件操作
-        HeartRateDao heartRateDao=new HeartRateDao(this);
-        // Same as OnFbSuccess: one background heart-rate download when local data is empty,
-        // followed by navigation without waiting for it.
-        if(!heartRateDao.hasHeartRates()){
-            new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
-        startActivityByType(type);
-
-    }
-
-    /**
-     * Twitter登录失败监听器
-     * @param error 返回的异常提示（用于调试）
-     */
-    @Override
-    public void onTwitterError(String error) {
-        resetToDefaultView(error);
-    }
-
-    /**
-     * Google+登录成功监听器
-     * @param type 任务类型
-     */
-    @Override
-    public void OnGSignSuccess(int type) {
-        // Same sequence as the Facebook and Twitter success handlers: a conditional heart-rate
-        // download followed by immediate navigation.
+     * Downloads the heart-rate history after a sign-in when the local table has none. The
+     * request's callbacks are empty, and navigation does not wait for it.
+     */
+    private void syncHeartRatesIfEmpty() {
         HeartRateDao heartRateDao = new HeartRateDao(this);
-        // Google+登陆成功后，定义自己的操作逻辑，如下面示例句自定义类名跳转的事件操作
         if (!heartRateDao.hasHeartRates()) {
             new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
                 @Override
@@ -518,6 +454,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Twitter登录成功监听器
+     * @param type 任务类型
+     */
+    @Override
+    public void onTwitterSuccess(int type) {
+      // Twitter登陆成功后，定义自己的操作逻辑，如下面示例句自定义类名跳转的事件操作
+        // Same as OnFbSuccess: the shared post-login steps run in startActivityByType.
+        startActivityByType(type);
+
+    }
+
+    /**
+     * Twitter登录失败监听器
+     * @param error 返回的异常提示（用于调试）
+     */
+    @Override
+    public void onTwitterError(String error) {
+        resetToDefaultView(error);
+    }
+
+    /**
+     * Google+登录成功监听器
+     * @param type 任务类型
+     */
+    @Override
+    public void OnGSignSuccess(int type) {
+        // Google+登陆成功后，定义自己的操作逻辑，如下面示例句自定义类名跳转的事件操作
+        // Same as the Facebook and Twitter success handlers: startActivityByType runs the shared
+        // post-login steps.
         startActivityByType(type);
 
     }
